The touch handling in RecyclerViewAtViewPager2 is harder to read than its small job deserves. The search for the enclosing pager tests the same things in several places, the find-the-pager-and-check-for-null sequence is written out twice, the vertical-versus-horizontal comparison hides its two distances inside the condition, the action switch uses the older unmasked accessor, and the constructors spell out full annotation package names. Tidy this into plain, current idiom so that the gesture rule can be seen at a glance. Nothing may change for users or callers: same constructors, same decisions, same pager behaviour.

The class has one rule to express: when a drag is more vertical than horizontal, the surrounding ViewPager2 stops taking user input, and when the gesture ends it takes input again. The code does this correctly, as far as I can tell, but the rule is buried. The move branch mixes coordinate reading, arithmetic, ancestor lookup, a null check and the actual switch, three levels deep. I want the branch to say what it decides and leave the mechanics elsewhere.

The ancestor search is the most awkward part. It seeds a View variable with null, fills it if the direct parent is a View, then loops on a condition with three clauses, and finally tests the type once more to learn why the loop stopped. The cause is that it holds a View where the framework hands out a ViewParent, so every step needs an instanceof test followed by a cast. If the variable is a ViewParent, one for loop covers it: start at getParent(), continue while the parent is a View, return as soon as it is a ViewPager2, otherwise return null.

I need the two walks to agree in every case. With no parent at all, the present code leaves view null and returns null; in the new loop null instanceof View is false, so the body never runs and the result is null too. With a pager as direct parent, both return it at once. With a frame layout between list and pager, the old loop climbs once and the new loop takes a second pass, and both return the pager. With no pager anywhere, the old loop stops at the last ancestor that is a View and fails the final test, while the new one runs out when it meets a parent that is not a View. The nearest pager wins in both when pagers are nested.

The second repetition is the pair of lookups around setUserInputEnabled, one passing false and one passing true, each with its own local vp and null check. They differ only in the boolean, so a small private method taking that boolean removes the duplication and also the two variables of the same name living in different scopes of one switch. I considered caching the pager in a field instead, but that raises the question of when the cached value goes stale after the list is reattached, and this work is about clarity only. The lookup therefore still happens each time.

For the comparison, I give the two absolute distances names and compare those. Take a down at (100, 200) and a move to (110, 240). Today the condition evaluates 10 < 40, so the pager is disabled; afterwards distanceX is 10, distanceY is 40, and the same call is made. For a move to (140, 210) it is 40 < 10 both before and after, so the pager is left alone. A tie also leaves it alone, because the comparison stays strict.

It is tempting to drop the int casts while I am there, but that would alter results. Suppose the down is at (100.9, 200.1) and the move at (111.0, 211.9). Truncated, that is 100 and 200 against 111 and 211, so the distances are 11 and 11 and nothing is disabled. In floats they would be roughly 10.1 and 11.8, and the pager would be switched off. So I keep the truncation on both the down point and the move point.

The switch reads ev.getAction(), which carries a pointer index in its upper bits for secondary pointers. getActionMasked() is the accessor meant for comparing against the action constants. Here it is only a matter of idiom: down, move, up and cancel carry no index, so they match the same cases as before. A second finger landing gives 261 from the old call and 5 from the new one, and neither equals any of the four labels, so such an event still falls through to super. I would not add pointer handling now, since that would be a new behaviour.

The constructors are the least important part, but the fully qualified NonNull and Nullable names push the parameters far to the right for no gain. Importing both makes the signatures short. The annotations themselves, the parameter types and their order remain, which matters because the view is held by its class name in view binding classes for a rank list and a room search result, and it is probably inflated through the two-argument constructor.

The remaining need is imports: NonNull, Nullable and ViewParent. View stays imported because the loop still tests against it. The existing Chinese comments about disabling and restoring the parent's scrolling remain next to the calls they explain, and the new private method gets a short comment saying that it does nothing without a pager, since that is the one thing its call sites no longer show.

A test worth having would put the list inside a pager with one layout between them, send a down and a mostly vertical move, and check that isUserInputEnabled() is false, then send an up and, separately, a cancel and check that it is true again. A mostly horizontal move and an exact tie should leave it true. The same events on a list with no pager above it should pass without an exception. All of these should hold equally before and after this work.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,37 +27,33 @@
     private int startX = 0;
     private int startY = 0;
 
-    public RecyclerViewAtViewPager2(@androidx.annotation.NonNull Context context) {
+    public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
 
-    public RecyclerViewAtViewPager2(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
+    public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public RecyclerViewAtViewPager2(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyle) {
+    public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录起始坐标
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
                 //获取x，y坐标差值的绝对值
-                if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
+                int distanceX = Math.abs((int) ev.getX() - startX);
+                int distanceY = Math.abs((int) ev.getY() - startY);
+                if (distanceX < distanceY) {
                     //如果 Y 轴滑动距离更长，禁止 ViewPager2 处理滑动
-
-                    ViewPager2 vp = parentViewPager();
-                    if (null != vp) {
-                        vp.setUserInputEnabled(false);  //禁止父容器滑动
-                    }
+                    setPagerInputEnabled(false);  //禁止父容器滑动
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,13 +62,21 @@
                 // the touch is taken away.
                 startX = 0;
                 startY = 0;
-                ViewPager2 vp = parentViewPager();
-                if (null != vp) {
-                    vp.setUserInputEnabled(true);  //恢复父容器滑动
-                }
+                setPagerInputEnabled(true);  //恢复父容器滑动
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns user input on the nearest ViewPager2 ancestor on or off, and does nothing when there
+     * is no such ancestor.
+     */
+    private void setPagerInputEnabled(boolean enabled) {
+        ViewPager2 vp = parentViewPager();
+        if (null != vp) {
+            vp.setUserInputEnabled(enabled);
+        }
     }
 
     /**
@@ -78,19 +85,11 @@
      * event.
      */
     private ViewPager2 parentViewPager() {
-        View view = null;
-        if (getParent() instanceof View) {
-            view = (View) getParent();
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
         }
-
-        while (view != null && !(view instanceof ViewPager2) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-
-        if (view instanceof ViewPager2) {
-            return (ViewPager2) view;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
